The favourites and follows screen loads its sections only once, when it is first created. If the user opens an entry from one of the lists, removes or adds a favourite or follow there, and then comes back, the screen still shows the old rows. The only way to see the current state is to leave the screen and open it again. The lists should be fetched again whenever the user comes back to the screen. Each section should end up showing only what the server returns now, with no rows left over from the earlier load.

Today, onCreate folds the "type" extra into a base type and a mainType label, then starts one RetriveFavfollowTask for the first section. Each task's onPostExecute starts the next task based on its own label. For "Health Club" the chain goes on to "Health Club Branch" and then "Health Club Offer". "Fighting Techniques" has the same three steps, "Company" has two, and the follow types stop after the first section. Nothing outside onCreate ever starts that chain, so the data on screen is exactly what the server returned when the activity was created.

That is a real gap for this screen. The accepted type values include removal variants such as "health_rmv_fav" and "fight_offer_rmv_flw". Callers probably arrive here right after a favourite or follow changed, so the contents are expected to go stale. The adapter probably lets the user open an entry and change its favourite state from there. When the user returns, the activity is restarted rather than created, and the sections keep whatever they had before.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, and it does not run on first creation, so the initial load stays in onCreate and the two never double up. I declare it public rather than protected. onCreate here is already public, which suggests ActivityBase widens lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail against a public base. onResume would be the wrong choice because it also runs right after onCreate, and that would start a second chain on first load.

Starting a new chain while an old one may still be running is the main hazard. The task field always points to the latest task, and only one task of a chain is in flight at a time. Even so, the user can leave and return before the chain finishes. Cancelling the old task would stop its onPostExecute, since onCancelled does not chain. I prefer not to rely on cancellation semantics of BaseTask that this class never uses. Instead I keep a generation counter on the activity. Each task copies the counter in its constructor, and onPostExecute returns immediately when its copy no longer matches. The check sits right after super.onPostExecute, before the progress bar or any view is touched. A stale task therefore cannot hide the new chain's spinner, set an adapter or start another section.

The follow-on tasks are created inside onPostExecute of a task that has already passed the check. They capture the same generation as the chain they belong to, so the chaining code needs no change beyond its comment. Keeping the capture in the constructor also leaves the constructor's parameter list as it is. That matters because the class is public, even though it is probably only used here.

The second half of the problem is clearing the old content. onPostExecute only sets visibility to VISIBLE on success. On failure it hides the heading and, as its comment says, leaves the ListView's visibility unchanged. On a first load that is harmless because the list has no adapter yet. On a reload, a section that used to have rows but now comes back empty would keep its old adapter and show stale rows under no heading. So before restarting the chain, the reload sets each list's adapter to null, makes the list GONE and hides all three progress bars. It also hides the headings of the second and third sections.

I leave textView1 alone during the reset. Its text was set in onCreate from the base type, and the first section's labels are not rewritten in onPostExecute. The first task will make the heading visible or hide it as it does today, so keeping it visible while loading avoids a flicker of the page title. The other headings get their text from the task labels on success, so hiding them is safe.

Hiding every progress bar in the reset also covers a stale spinner. Suppose the user leaves while the second section is loading, so progressBar2 is visible. If the old task's result is dropped, nothing would otherwise hide that bar until the new chain reached section two. Clearing all three bars up front, and letting onPreExecute show only the one that is actually loading, keeps the spinners accurate.

The initial start stays in a small method that increments the generation and creates the first task. Both onCreate and the reload path use it, so the first load runs as generation 1. The existing comment there about the task field always pointing to the latest task remains true. The first-load behaviour is otherwise unchanged: no views are reset, the same constructor arguments are passed, and the same chain follows.

Take an example. The extra is "health_rmv_fav", so onCreate sets type to "health_fav" and mainType to "Health Club". Generation 1 fetches "health_fav", "health_branch_fav" and "health_offer_fav" in turn. Say the offers section shows two rows, and the user opens one and removes it from favourites. Today, on return, both rows remain until the activity is recreated. With the change, onRestart moves to generation 2 and clears all three lists. It then fetches the three types again, and the offers section shows one row. If the server now returns nothing for offers, textView3 stays hidden and listView3 stays GONE instead of showing the old rows.

A timing example: the user leaves while the generation 1 task for "health_branch_fav" is still fetching, then returns. The generation becomes 2 and a new first-section task starts. When the old branch task finishes, its generation 1 differs from 2, so it returns without touching listView2 and without starting a generation 1 "health_offer_fav" task. The only offer task that runs is the one chained by generation 2.

There are edge cases to accept. onRestart also fires after the screen is switched off and on, or after the logo opens ActivityMore and the user comes back. Those cases now refetch too, which costs a few requests but shows correct data. The back key finishes the activity, so it never returns through onRestart. onCancelled is untouched: a cancelled task still releases its adapter and hides its spinner, and it still chains nothing.

Comments need mending in a few places. The class header should mention that sections reload when the screen is shown again. The task javadoc should say that a task from an older load drops its result. The chaining comment should say that chaining happens only for the current load. A test should pin down four things: after a simulated restart, every list's adapter is cleared and the first section is fetched again with the base type; a task whose generation is stale leaves its views and spinner untouched and starts no task; a first load alone behaves as before; and the existing back-key test still finishes the activity.

@@ -5,7 +5,10 @@
  * RetriveFavfollowTask for the first section. Each task fetches its list for the device id in the
  * background and fills its ListView when the first item reports success. Based on its own label,
  * it then starts the task for the next section, so the sections load one after another rather than
- * in parallel. Follow types start no further sections.
+ * in parallel. Follow types start no further sections. When the screen is shown again after
+ * being left (for example after opening an entry and changing its favourite there), every
+ * section is cleared and the chain runs again from the first section, so the lists reflect the
+ * server's current state. Results from tasks of an earlier load are dropped.
  */
 package com.teldevo;
 
@@ -52,6 +55,10 @@
 	ProgressBar progressBar2;
 	ProgressBar progressBar3;
 
+	// Incremented each time the sections are loaded or reloaded. A task started for an older load
+	// discards its result instead of touching the views or chaining to the next section.
+	int loadGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -157,10 +164,47 @@
 		// Only the first section starts here; the others are started from the previous task's
 		// onPostExecute. The task field is overwritten at each step, so it always points to the
 		// latest section's task.
+		startFirstSection();
+		}
+
+	/**
+	 * Starts the first section's task for a new load; the later sections follow from its
+	 * onPostExecute. type and mainType must already be folded to their base values by onCreate.
+	 */
+	private void startFirstSection() {
+		loadGeneration++;
 		task = new RetriveFavfollowTask(type, mainType, progressBar1, listView1,
 				textView1,device_id);
 		task.execute();
-		}
+	}
+
+	/**
+	 * Clears what the previous load put on screen, so that a section which now comes back empty
+	 * does not keep showing old rows, then loads every section again from the first one.
+	 */
+	private void reloadSections() {
+		// The first heading keeps the text set in onCreate; its task shows or hides it again.
+		clearSection(listView1, null, progressBar1);
+		clearSection(listView2, textView2, progressBar2);
+		clearSection(listView3, textView3, progressBar3);
+		startFirstSection();
+	}
+
+	private void clearSection(ListView list, TextView heading, ProgressBar progress) {
+		list.setAdapter(null);
+		list.setVisibility(View.GONE);
+		if (heading != null)
+			heading.setVisibility(View.GONE);
+		progress.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, a favourite or follow may have been removed or added
+		// there, so the lists are fetched again instead of showing what was loaded before.
+		reloadSections();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,7 +222,8 @@
 	
 	/**
 	 * Loads one section: fetches type for device_id, fills l1, shows or hides t1, then chains to
-	 * the next section.
+	 * the next section. A task created before the latest reload drops its result on completion
+	 * and chains nothing, because newer tasks own the views by then.
 	 */
 	public class RetriveFavfollowTask extends BaseTask {
 
@@ -195,6 +240,12 @@
 		ListView l1;
 		TextView t1;
 		String device_id;
+		/**
+		 * The load this task belongs to, taken from loadGeneration when the task is created.
+		 * Tasks chained from onPostExecute inherit the current load, because only a task of the
+		 * current load gets that far.
+		 */
+		int generation;
 		public RetriveFavfollowTask(String type, String maintype,
 				ProgressBar p1, ListView l1, TextView t1,String device) {
 			this.type = type;
@@ -203,6 +254,7 @@
 			this.l1 = l1;
 			this.t1 = t1;
 			this.device_id=device;
+			this.generation = loadGeneration;
 		}
 
 		/**
@@ -228,6 +280,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer load started while this task was fetching. Its own tasks own these views and
+			// spinners now, so this result is dropped and no further section is chained from it.
+			if (generation != loadGeneration)
+				return;
 			progressBar.setVisibility(View.INVISIBLE);
 			if (list != null && list.size() > 0)
 				Log.e("LISTSIZE", "" + list.size() + " " + list.get(0).result.name() + " ");
@@ -259,7 +315,8 @@
 			{	t1.setVisibility(View.GONE); }
 
 				// Chaining runs whether or not this section loaded, so an empty section still lets
-				// the later ones load. The chains are Health Club → Health Club Branch → Health
+				// the later ones load; it happens only for the current load, because stale tasks
+				// return above. The chains are Health Club → Health Club Branch → Health
 				// Club Offer, Fighting Techniques → Fighting Techniques Branch → Fighting
 				// Techniques Offers, and Company → Company Offers; any other label ends the chain.
 				if (mainType2.equalsIgnoreCase("Health Club")) {
